A network threat carries its proxy details as three separate values (protocol, address and port) plus a Boolean saying whether a proxy is configured, and each is returned exactly as passed in. Any code that wants to show or compare the proxy has to work out for itself whether a proxy is really there and how to join the parts. It also has to know that the port may be -1 or null and that the flag may be null. The threat should answer both questions itself: whether a usable proxy is present, and what its single endpoint string is.

Today the class only stores the proxy. isProxyConfigured is a nullable Boolean, proxyAddress is a String, proxyPort is an Integer and proxyProtocol is a String. The getters return them untouched. The comment in getAssessmentId says so outright: unlike NetworkThreat, a -1 is not filtered for assessmentId, policyVersion or proxyPort. So a row that came through with no port still reports -1, and a threat created without proxy information reports null for the flag.

That is a reasonable storage choice, but it pushes the interpretation onto every consumer. Someone who wants to say "proxy at http://10.0.0.5:8080" has to unbox the flag safely, check the address for null or empty, and decide whether to print a port of -1 or 0. Each consumer will get those small decisions slightly differently. This class is the typed view of a network threat, so it is the natural place to make the decision once.

I want two read-only helpers next to the existing proxy getters. hasProxy returns true only when isProxyConfigured is Boolean.TRUE and proxyAddress is non-null and non-empty. A null flag counts as not configured. A flag of true with no address also counts as not configured, because there is nothing to point at. getProxyEndpoint returns null when hasProxy is false. Otherwise it builds the endpoint string. It puts protocol:// in front only when proxyProtocol is non-empty, and it adds :port only when proxyPort is non-null and positive. That positive check is where the unfiltered -1 gets handled. I also wrap an address that contains a colon and is not already bracketed in square brackets, so an IPv6 address does not run into the port separator.

I considered filtering -1 in getProxyPort itself, as NetworkThreat does. That would change what an existing getter returns, and the class comment deliberately promises values kept as passed. Adding derived helpers leaves every current getter alone. Every current caller compiles and gets exactly what it gets now: the event handler reads the name, assessment id, client response and policy version, the table constructs the object, and the filter reads classifications. None of those paths touch the new methods.

Some examples. Flag TRUE, address "10.0.0.5", port 8080, protocol "http": today the only way to get anything is three getters returning "http", "10.0.0.5" and 8080. With the helpers, hasProxy is true and getProxyEndpoint gives "http://10.0.0.5:8080". Flag TRUE, address "10.0.0.5", port -1, protocol null: getProxyPort still returns -1, and getProxyEndpoint gives just "10.0.0.5". Flag null with any address: hasProxy is false and the endpoint is null. Address "fe80::1", port 3128, no protocol: the endpoint is "[fe80::1]:3128".

A port of 0 is treated like -1 and left out, since it is not a usable proxy port. An empty protocol string is treated like null. An address that already starts with "[" is taken as already bracketed and left as is. The helpers do not validate the address format beyond that. They are meant for display and comparison, not for opening connections.

Two comments have to follow along. The class header describes what the record holds and what it leaves untouched, so it gains a sentence saying the proxy check and joined endpoint are offered on top of the raw values. The getAssessmentId comment says that -1 is not turned into null for proxyPort. That stays true for the getter, but it gains a note that the endpoint helper treats a non-positive port as absent, so a reader does not think the two disagree.

Tests should pin down several cases: the full case with protocol and port; a null or -1 port producing no port suffix; 0 behaving like -1; a null and an empty protocol producing no prefix; a null flag, a FALSE flag, and a TRUE flag with an empty address all giving hasProxy false and a null endpoint; and an IPv6 address being bracketed only when it is not already. They should also check that getProxyPort still returns -1 when -1 was passed, so the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * Response, and the numeric optionals are kept as passed, with no -1 filtering. The constructor
  * fixes ignored to false and scope to LOCAL and leaves the local guid and package name null, while
  * the caller supplies the action. The location id is kept only in extraData and read back by
- * getNetworkId.
+ * getNetworkId. On top of the raw proxy values, it can tell whether a usable proxy is present and
+ * join the proxy protocol, address and port into one endpoint string.
  */
 package com.peltara.threatcore.model;
 
@@ -86,7 +87,8 @@
 
     public Long getAssessmentId() {
         // Returned as passed in. Unlike NetworkThreat.getAssessmentId, a -1 is not turned into
-        // null here, and the same holds for policyVersion and proxyPort.
+        // null here, and the same holds for policyVersion and proxyPort. Only getProxyEndpoint
+        // treats a non-positive proxyPort as absent.
         return assessmentId;
     }
 
@@ -108,6 +110,14 @@
 
     public Boolean getIsProxyConfigured() {
         return isProxyConfigured;
+    }
+
+    /**
+     * Whether the threat carries a usable proxy: the proxy must be reported as configured and a
+     * non-empty proxy address must be present. A null isProxyConfigured counts as not configured.
+     */
+    public boolean hasProxy() {
+        return Boolean.TRUE.equals(isProxyConfigured) && proxyAddress != null && !proxyAddress.isEmpty();
     }
 
     @Override
@@ -146,6 +156,32 @@
         return proxyProtocol;
     }
 
+    /**
+     * Joins the proxy details into one endpoint string of the form protocol://address:port. The
+     * protocol prefix is left out when proxyProtocol is null or empty, and the port is left out
+     * when proxyPort is null or not positive, since a -1 is kept as passed. An address containing
+     * a colon is put in square brackets unless it already starts with one. Returns null when
+     * hasProxy() is false.
+     */
+    public String getProxyEndpoint() {
+        if (!hasProxy()) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder();
+        if (proxyProtocol != null && !proxyProtocol.isEmpty()) {
+            endpoint.append(proxyProtocol).append("://");
+        }
+        if (proxyAddress.indexOf(':') >= 0 && !proxyAddress.startsWith("[")) {
+            endpoint.append('[').append(proxyAddress).append(']');
+        } else {
+            endpoint.append(proxyAddress);
+        }
+        if (proxyPort != null && proxyPort > 0) {
+            endpoint.append(':').append(proxyPort);
+        }
+        return endpoint.toString();
+    }
+
     @Override
     public IThreatData.DBThreatCategory getThreatCategory() {
         return IThreatData.DBThreatCategory.NETWORK;
